Whether the passenger is currently suspended is decided in two places, once when choosing whether to fetch the cancellation state and once when choosing the banner text, with the same date rule written out twice, once negated. The rule should be stated once so the two decisions cannot drift apart.

After the passenger loads, the callback tests `pasajero.getFechaHabilitado() == null || pasajero.getFechaHabilitado().before(new Date())`. If that is true it calls `loadBloqueoInfo()`, and otherwise it calls `showBloqueoInfo(null)`. Then `showBloqueoInfo` tests the exact opposite, `getFechaHabilitado() != null && !getFechaHabilitado().before(new Date())`, to pick its suspension branch. The second line means "the re-enable date is now or later", and the first is its negation. One is written as its De Morgan negation, so a reader has to check by hand that they agree. A later change to the rule, for example treating an equal timestamp differently, would have to be made in both places and kept in sync. If only one were changed, the loader could skip the cancellation fetch while the banner skips its suspension branch, and nothing would be shown.

I want a single private predicate, `isSuspended()`, that returns true when the date is non-null and not before now. Both call sites will use it. In the user callback I also flip the if/else so it reads positively: a suspended passenger goes to `showBloqueoInfo(null)`, and anyone else goes to `loadBloqueoInfo()`. This removes the negated form entirely rather than calling `!isSuspended()`. I rewrite the comment above that branch to say the same thing in the new order. I don't store the decision in a field. In the non-suspended path the banner check runs later, from the cancellation callback, and recomputing it against the current time matches what the code does today.

The boundary cases stay as they are. With no re-enable date, the old loader condition is true and fetches; `isSuspended()` is false, so it still fetches. With a date of tomorrow, the old condition is false and calls `showBloqueoInfo(null)`; `isSuspended()` is true, so it takes the same path, and inside `showBloqueoInfo` the suspension branch still wins. A date exactly equal to now is not `before` now in either form, so it still counts as suspended. Each evaluation still builds its own `new Date()`, as before. The helper dereferences `pasajero`, like the other show methods, and it is only reached after a successful load.

A test should pin down three cases: a null date, a past date and a future date. It should check which loader path each takes and whether the banner shows the suspension text.

@@ -185,14 +185,13 @@
                         }
                         pasajero = result.getResult();
                         showPasajero();
-                        // A missing or past re-enable date means no active suspension, so the
-                        // cancellation state is fetched to check for a warning; a future date
-                        // (e.g. tomorrow) goes straight to showBloqueoInfo(null), which takes its
-                        // suspension branch.
-                        if (pasajero.getFechaHabilitado() == null || pasajero.getFechaHabilitado().before(new Date())) {
+                        // An active suspension (e.g. a re-enable date of tomorrow) goes straight to
+                        // showBloqueoInfo(null), which takes its suspension branch; otherwise the
+                        // cancellation state is fetched to check for a warning.
+                        if (isSuspended()) {
+                            showBloqueoInfo(null);
+                        } else {
                             loadBloqueoInfo();
-                        } else {
-                            showBloqueoInfo(null);
                         }
                     }
                 });
@@ -283,11 +282,19 @@
         mReputacion.setValue(Math.round(100.0 - pasajero.getReputacion()));
     }
 
+    /**
+     * A passenger is suspended while the re-enable date is set and not yet in the past; a missing
+     * or past date means no active suspension.
+     */
+    private boolean isSuspended() {
+        return pasajero.getFechaHabilitado() != null && !pasajero.getFechaHabilitado().before(new Date());
+    }
+
     private void showBloqueoInfo(final BloqueoInfo bloqueoInfo) {
         // The active-suspension branch wins over any warning; its text is the reason, or "Cuenta
         // suspendida" when the reason is null, followed by the end date formatted as dd/MM/yyyy
         // HH:mm.
-        if (pasajero.getFechaHabilitado() != null && !pasajero.getFechaHabilitado().before(new Date())) {
+        if (isSuspended()) {
             mUserBlockLayout.setVisibility(View.VISIBLE);
             final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
             mUserBlockDate.setText(String.format(Locale.getDefault(),
